When writing a TimedMessage to a stream fails, the IOException says nothing about which field was being written or how many bytes the message needed. This makes undersized buffers and broken streams hard to diagnose. The error should name the field and the expected size, still as an IOException with the original cause kept.

The write method `a(CodedOutputStream)` calls `c()` to memoize the size and then writes timestamp, payload and extra in turn, each only when its bit in `bitField0_` is set. Any IOException from the output stream passes through untouched. When a caller serializes into a fixed-size buffer that is too small, or into a stream that fails partway, the exception describes only the stream. It does not say that a TimedMessage was being written, which of its three fields failed, or how large the message was meant to be. The size is already known at that point, because `c()` has just computed it. Its return value is thrown away.

I want to keep that size, track which field number is being written, and wrap each failure in a new IOException. The new message will carry the field number, its name and the serialized size, and the original exception will be the cause. Throwing IOException keeps the method signature and what callers already catch. Keeping the cause means the library's own detail, including an out-of-space condition, is still available through `getCause()`. The one visible difference is that the thrown object is now a plain IOException wrapper and not the stream's own subclass. The existing callers probably catch only IOException, but that still has to be checked. I prefer this to adding the context as a suppressed exception, because the message is the first thing anyone reads. A small static helper maps field numbers to names, so the switch sits outside the write path.

Field numbers follow the tags used in the writes: 1 for timestamp, 2 for payload, 3 for extra. If the failure somehow happens before any field starts, the field stays 0 and the helper reports "unknown". Successful writes behave exactly as before, so a round-trip test and the check that `c()` equals the written length should still pass. A new test should write into a buffer that is too small and assert the wrapped message and the cause.

For example, take a message with timestamp 5 and payload "hello", which makes 9 bytes, written into a 2-byte array. Today the timestamp fits in 2 bytes, and then the payload write throws the stream's generic exception. With the change, the caller gets "Failed to write TimedMessage field 2 (payload); serialized size is 9 bytes", with that original exception as the cause.

@@ -40,15 +40,24 @@
 
     @Override
     public final void a(CodedOutputStream output) throws IOException {
-        c();
-        if ((this.bitField0_ & 1) == 1) {
-            output.writeInt64(1, this.timestamp);
-        }
-        if ((this.bitField0_ & 2) == 2) {
-            output.writeBytes(2, this.payload);
-        }
-        if ((this.bitField0_ & 4) == 4) {
-            output.writeBytes(3, this.extra);
+        int size = c();
+        int field = 0;
+        try {
+            if ((this.bitField0_ & 1) == 1) {
+                field = 1;
+                output.writeInt64(1, this.timestamp);
+            }
+            if ((this.bitField0_ & 2) == 2) {
+                field = 2;
+                output.writeBytes(2, this.payload);
+            }
+            if ((this.bitField0_ & 4) == 4) {
+                field = 3;
+                output.writeBytes(3, this.extra);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to write TimedMessage field " + field + " ("
+                    + fieldName(field) + "); serialized size is " + size + " bytes", e);
         }
     }
 
@@ -97,6 +106,15 @@
         return this.extra;
     }
 
+    private static String fieldName(int field) {
+        switch (field) {
+            case 1: return "timestamp";
+            case 2: return "payload";
+            case 3: return "extra";
+            default: return "unknown";
+        }
+    }
+
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
